Stopping the content server is not a real stop today. `halt` returns at once and logs "http server stopped" while the listener may still be blocked in `accept` for up to five seconds. Connections accepted before the most recent one are never closed, so a renderer streaming a long file keeps receiving data after the server is supposedly down.

When `halt` returns, the listening socket should be closed and every open client connection shut down. A listener that fails to finish in reasonable time should be reported rather than claimed as stopped. This matters for clean shutdown and for restarting the UPnP core.

Right now `halt` calls `t.haltListener()` and logs "http server stopped" straight away. The comment next to it already admits that the listener is not joined. `haltListener` sets the volatile `run` flag to false and interrupts the listener thread. As its own comment says, a plain `ServerSocket.accept` ignores interrupts, so the loop only sees the flag after the 5000 ms accept timeout fires. That means up to five seconds pass between "stopped" being logged and the listener actually leaving its loop.

The larger gap is what happens after the loop. The listener keeps a single `conn` and `socket` variable, which the loop overwrites for each accepted connection. After the loop it shuts down only that last `conn` and closes only that last `socket`. The comment there says so: earlier connections are left to their workers. A worker blocked reading an idle keep-alive connection ends on the 5000 ms socket timeout from `params`. A worker in the middle of streaming a large response keeps writing for as long as the client keeps reading. Take two clients, A and then B, both streaming media. When `halt` is called, B's connection is shut down up to five seconds later and A carries on until its transfer finishes, long after the log claimed the server was stopped.

The UPnP core creates the server with `new HttpServer(mediaStore)` and later calls `contentServer.halt()`. The test does the same with an anonymous `MediaStore`. Both will expect the server to be gone once `halt` returns, so the stop has to be synchronous and complete.

My plan has three parts. First, the listener keeps a set of live workers. Second, the listener wakes up at once when asked to stop. Third, on its way out the listener shuts down every tracked connection and gives those workers a bounded time to end. `halt` then joins the listener with its own bound and only logs "http server stopped" if the listener really finished. Otherwise it logs a warning that names the timeout.

To wake `accept` I close `listenSocket` from `haltListener` instead of relying on the interrupt. Closing a `ServerSocket` makes a pending `accept` throw a `SocketException`, which is an `IOException`. The existing catch turns that into `run = false`, but it logs it as "I/O error initialising connection thread", which would be wrong for a requested shutdown. So the catch checks `run` first. If `run` is still true it is a genuine failure and keeps the error log. If `run` is false it is our own close, and it gets a debug line. The accept timeout stays as a fallback, so the comment about rechecking `run` every five seconds remains true.

I am also dropping the `this.interrupt()` call, not just its comment. The listener thread now has to join worker threads after its loop. If the interrupt flag were still set from `haltListener`, the first `join` would throw `InterruptedException` immediately, and the wait for workers would do nothing. `accept` never clears that flag, so it would still be set. With the socket close doing the waking, the interrupt has no job left.

For tracking, `WorkerThread` gets an optional owner. The public two-argument constructor stays and delegates with a null owner, so anything else building a worker keeps compiling and behaves as before. The listener uses a new package-level three-argument constructor that passes itself. In the worker's `finally`, after its own `conn.shutdown()`, a worker with an owner calls `workerFinished`, which removes it from the set. The set is a `Collections.synchronizedSet` over a `HashSet`, because workers remove themselves from their own threads.

The listener adds a worker to the set before calling `start`. A worker that finishes instantly therefore removes itself after it was added, never before, so it cannot leak into the set. The loop variable changes from `Thread` to `WorkerThread` so it can be registered.

There is a possible race between `halt` and a connection accepted at that very moment. It is harmless here because registration happens only on the listener thread, inside the loop. Once the loop has exited, nothing else can add to the set, so the drain that follows sees every worker that will ever exist. Workers removing themselves during the drain are handled by copying the set into a list under its monitor before iterating. Iterating a synchronized set without holding its lock is unsafe.

The drain first calls a new `shutdownConnection` on every worker. That method shuts down the connection and interrupts the worker. A worker blocked in a read or write inside `handleRequest` fails with an `IOException` and leaves through its normal catch and finally. A worker between requests sees `Thread.interrupted()` and stops. A second `conn.shutdown()` from the worker's own finally on an already shut down connection is harmless. The drain then joins the workers against one shared deadline of `WORKER_SHUTDOWN_TIMEOUT_MS` (5000 ms), so the total wait is bounded no matter how many connections are open. Any worker still alive after the deadline is counted and reported with a warning. Workers are daemons, so a straggler cannot keep the JVM alive.

`halt` joins the listener with `HALT_TIMEOUT_MS` of 10000 ms. That is longer than the worker deadline, so a normal shutdown always falls inside it. If the caller is interrupted while waiting, the interrupt flag is restored instead of being swallowed.

The old code after the loop also closed the last accepted `socket`. I keep that, because it covers a socket whose `conn.bind` failed and which never reached a worker. For a socket that did reach a worker, closing it again after the drain does nothing. The final `listenSocket.close()` also stays. It is redundant after a halt, but it is still needed when the loop ended because of a real I/O error.

Edge cases follow from this. If `halt` is called before the listener thread reaches `run`, the socket is already closed and `run` is false. The loop body never runs, the drain finds an empty set, and the thread ends quickly. Calling `halt` twice closes an already closed socket, which is allowed, and joins a dead thread, which returns at once. With a null store nothing changes: connections are still tracked and shut down the same way. The static fields and `getServerPort` are untouched, so code reading the port keeps working. The header comment and the two inline comments that described the old shutdown behaviour are rewritten to match.

Compare the example under the new code. With A and B streaming, `halt` closes the server socket and the listener leaves `accept` at once. Both connections are shut down and both workers end within moments, then "http server stopped" is logged and `halt` returns. Previously `halt` returned immediately, B was cut after up to five seconds, and A ran on.

A test should open two client connections and start a slow or large response on each, then call `halt`. It should assert that both client sockets see end of stream or an error shortly after `halt` returns. It should also check that a fresh connection to the old port is refused. A second test should assert that `halt` on a server with no connections returns well under the five-second accept timeout.

@@ -2,8 +2,10 @@
  * Runs a small HTTP server on a system-chosen port that serves MediaStore content under /content/.
  * The constructor starts a non-daemon listener thread. Before starting, that thread opens the
  * server socket and publishes the port, params and HttpService in static fields. It then accepts
- * connections and hands each one to a daemon WorkerThread. halt tells the listener to stop; it
- * leaves its accept loop within the 5-second accept timeout and closes its sockets. Because these
+ * connections and hands each one to a daemon WorkerThread, which it keeps track of until the
+ * worker ends. halt tells the listener to stop and closes the server socket so that accept returns
+ * at once; the listener then shuts down every open worker connection, waits a bounded time for the
+ * workers, and closes its sockets. halt waits for the listener to finish. Because these
  * fields are static, a second instance replaces the values seen by getServerPort and by later
  * workers.
  */
@@ -15,6 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -43,6 +50,18 @@
     private static final Logger logger = LoggerFactory.getLogger(ContentItemHandler.class);
 
     /**
+     * How long halt waits for the listener, including the time the listener spends shutting down
+     * its workers.
+     */
+    private static final long HALT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the listener waits, in total, for workers to end after their connections have been
+     * shut down.
+     */
+    static final long WORKER_SHUTDOWN_TIMEOUT_MS = 5000;
+
+    /**
      * Set in the listener's constructor before the thread starts, so it is ready once the
      * HttpServer constructor returns.
      */
@@ -69,21 +88,49 @@
 
     public void halt() {
         logger.info("halting http server");
-        // Returns without joining the listener, so its sockets may still be closing when "stopped"
-        // is logged.
         t.haltListener();
-        logger.info("http server stopped");
+        // Waits for the listener, which in turn shuts down every open connection, so that
+        // "stopped" is only logged once the server has really stopped.
+        try {
+            t.join(HALT_TIMEOUT_MS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (t.isAlive()) {
+            logger.warn("http server listener did not stop within " + HALT_TIMEOUT_MS + " ms");
+        } else {
+            logger.info("http server stopped");
+        }
     }
 
     static class WorkerThread extends Thread {
 
         private HttpService httpservice;
         private HttpServerConnection conn;
+        private final RequestListenerThread owner;
 
         public WorkerThread(final HttpService httpservice, final HttpServerConnection conn) {
+            this(httpservice, conn, null);
+        }
+
+        WorkerThread(final HttpService httpservice, final HttpServerConnection conn, final RequestListenerThread owner) {
             super();
             this.httpservice = httpservice;
             this.conn = conn;
+            this.owner = owner;
+        }
+
+        /**
+         * Shuts the connection down from another thread, so that a blocked read or write fails and
+         * the request loop ends.
+         */
+        void shutdownConnection() {
+            try {
+                conn.shutdown();
+            } catch (final IOException e) {
+                logger.debug("Unable to shutdown worker connection: {}", e.getMessage());
+            }
+            interrupt();
         }
 
         public void run() {
@@ -109,6 +156,9 @@
                     conn.shutdown();
                 } catch (final IOException ignore) {
                 }
+                if (owner != null) {
+                    owner.workerFinished(this);
+                }
             }
         }
     }
@@ -121,6 +171,12 @@
          */
         volatile boolean run = true;
         final ServerSocket listenSocket;
+
+        /**
+         * Workers whose connections are still being served. Only the listener thread adds to it;
+         * workers remove themselves when they end.
+         */
+        private final Set<WorkerThread> activeWorkers = Collections.synchronizedSet(new HashSet<WorkerThread>());
 
         public RequestListenerThread(final MediaStore store) throws IOException {
 
@@ -158,9 +214,55 @@
 
         public void haltListener() {
             this.run = false;
-            // A plain ServerSocket.accept does not react to interrupt; the loop sees run as false
-            // after the next accept timeout.
-            this.interrupt();
+            // A plain ServerSocket.accept does not react to interrupt, but closing the socket makes
+            // a pending accept throw at once instead of waiting for the next accept timeout.
+            try {
+                listenSocket.close();
+            } catch (final IOException e) {
+                logger.error("Unable to close listening socket: " + e.getMessage());
+            }
+        }
+
+        void workerFinished(final WorkerThread worker) {
+            activeWorkers.remove(worker);
+        }
+
+        private void shutdownWorkers() {
+            final List<WorkerThread> workers;
+            synchronized (activeWorkers) {
+                workers = new ArrayList<WorkerThread>(activeWorkers);
+            }
+            if (workers.isEmpty()) {
+                return;
+            }
+            logger.info("Closing " + workers.size() + " open http connection(s)");
+            for (final WorkerThread worker : workers) {
+                worker.shutdownConnection();
+            }
+            // One deadline for all workers, so the wait stays bounded however many are open.
+            final long deadline = System.currentTimeMillis() + WORKER_SHUTDOWN_TIMEOUT_MS;
+            for (final WorkerThread worker : workers) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    worker.join(remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            int stillRunning = 0;
+            for (final WorkerThread worker : workers) {
+                if (worker.isAlive()) {
+                    stillRunning++;
+                }
+            }
+            if (stillRunning > 0) {
+                logger.warn(stillRunning + " http connection thread(s) did not stop within "
+                        + WORKER_SHUTDOWN_TIMEOUT_MS + " ms");
+            }
         }
 
         public void run() {
@@ -179,32 +281,35 @@
                     logger.info("Incoming connection from " + socket.getInetAddress());
                     conn.bind(socket, params);
                     // Start worker thread
-                    final Thread t = new WorkerThread(httpService, conn);
+                    final WorkerThread t = new WorkerThread(httpService, conn, this);
 
                     // Daemon workers do not keep the JVM alive once the listener has stopped.
                     t.setDaemon(true);
+                    // Registered before it starts, so a worker that ends at once still removes
+                    // itself after being added.
+                    activeWorkers.add(t);
                     t.start();
 
                 } catch (final SocketTimeoutException e) {
                     // ignore
                 } catch (final IOException e) {
-                    logger.error("I/O error initialising connection thread: ", e);
+                    if (run) {
+                        logger.error("I/O error initialising connection thread: ", e);
+                    } else {
+                        // haltListener closed the listening socket to end a pending accept.
+                        logger.debug("Listening socket closed for shutdown: {}", e.getMessage());
+                    }
                     // Any I/O error other than a timeout ends the listener for good; timeouts fall
                     // through and the loop continues.
                     run = false;
                 }
             }
-            // conn and socket hold only the last accepted connection, which is shut down here even
-            // if its worker is still serving it. Earlier connections are left to their workers.
-            if (conn != null) {
-
-                try {
-                    conn.shutdown();
-                } catch (final IOException e) {
-                    logger.error("Unable to shutdown http server connection: " + e.getMessage());
-                }
-            }
-
+            // Every connection still being served is shut down here and its worker given a short
+            // time to end. No new workers can appear, since only this thread registers them.
+            shutdownWorkers();
+
+            // socket holds the last accepted socket; closing it again is harmless and also covers
+            // a socket whose bind failed before it reached a worker.
             if (socket != null) {
 
                 try {
